The tabbed screen with notifications, likers and reports always selects the last tab when its view is set up. A user who is on the likers tab loses that selection whenever the view is rebuilt, for example after a rotation, and the highlighted tab can then disagree with the page on display. Other screens also have no way to open it on a particular tab.

Keep the user's tab when the view or the fragment is recreated, with tab and page in agreement. Let calling code, including Java, request the starting tab. Without a request, the screen must still open on reports.

The setup code in `setupUi` treats the starting tab as a constant. It assigns `fragments.size - 1` to `viewPager.currentItem`, computes the same value again as `tabIndex`, and selects that tab in `tabLayout`. With three pages, both values are 2, so every run of the setup ends on reports. Nothing in these lines asks which tab the user was on, and nothing lets a caller express a preference.

The setup belongs to the view, because it is wired up after the view is created, while the user's choice should live longer than the view. A fragment on the back stack can lose its view and get a new one while the instance survives, and a configuration change normally replaces the instance as well. In both cases the constant wins over the choice. `ViewPager2` makes this worse, because it saves its own current item with the view hierarchy and restores that item after `onViewCreated`. The `TabLayout` does not restore its selected tab, so the pager probably returns to likers while the tab strip still highlights reports.

I therefore want the fragment to own the current tab as state. A `selectedTab` property on the fragment covers the case where only the view is rebuilt, and the saved instance state covers the case where the whole instance is replaced. `onCreate` is the right place to read the saved value, because it runs once per instance and before any view exists. If I read it in `onViewCreated` instead, a fragment restored on the back stack and saved again before it is shown would write out the default and forget the tab.

A starting tab requested by a caller fits the same path. The platform recreates fragments through the empty constructor, so a constructor parameter would not survive, whereas fragment arguments do. `newInstance` puts the request into the arguments, and `onCreate` looks at the saved state first, then at the arguments, and finally falls back to `Tab.REPORTS`. The order matters: once the user has moved away from the requested tab, a recreation must bring back the user's tab and not the request.

`MainActivity` is Java and builds the fragment with `new LikeAndViewFragment()`. That constructor stays, and a fragment built that way has no requested tab, so it still opens on reports. I mark `newInstance` with `@JvmStatic` so that Java code can call it directly on the class. `TabPageSyncListener` takes a `LikeAndViewFragment`, and it is still constructed with the same two values.

Callers need a name for a tab, and a bare position would be easy to get wrong. I prefer a nested `Tab` enum whose entries each carry the function that creates their page. The page list is then built from `Tab.values()`, so the ordinal of an entry is its pager position by construction, and there is no second list to keep in step. The order stays notifications, likers, reports, which the tabs in the layout already have to match today. New page instances are still created on each setup, as the present list does.

To track the choice, I register an `OnPageChangeCallback` on the pager rather than extend the tab listener. User swiping is disabled, so pages normally change through the tabs, but the pager is the component that knows which page is really current. The callback also catches a page change made from code. I register it after the initial page and tab are set, so it only has to follow later changes. It belongs to the pager of that view, so it goes away with the view and needs no separate cleanup. The tab listener is still attached after the initial `select()`, so that first selection does not reach it.

Take a user who taps likers, position 1, and then rotates the device. Under the present lines, the new setup assigns 2 to `currentItem` and selects tab 2, whatever was chosen before. Under the new lines, the callback has set `selectedTab` to `Tab.LIKERS`, `onSaveInstanceState` stores 1, and `onCreate` of the new instance reads it back. Both the pager and the tab strip are then set to 1, which is also the item that the pager restores for itself, so the two agree. For a fresh fragment without arguments, both lookups give null, and the position is 2 as before.

The stored value is an `Int`, and `tabOrNull` reads it with a default of -1 and goes through `getOrNull`. A bundle without the key, or one with a position outside the three tabs, therefore gives null and falls through to the next source instead of throwing. I use one key for both the arguments and the saved state, since they are separate bundles. The one thing that still has to be checked is that `BaseErrorFragment` does not put its own value under the same key, which is unlikely given how specific the key is.

A test should pin down four cases. A fragment from the empty constructor opens on position 2, and one from `newInstance(Tab.NOTIFICATIONS)` opens on position 0, with tab and page equal in both. After likers is selected and the fragment is recreated, both must be at 1, even if the arguments asked for notifications. The last case rebuilds only the view of the same instance and expects the chosen tab again, because that path relies on the property and not on the saved bundle.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.FragmentListAdapter
 import app.chat.fragment.BaseErrorFragment
 import app.layout.binding.LikeAndViewBinding
@@ -13,11 +14,25 @@
 
 /**
  * Fragment with three tabs whose pages are shown in a ViewPager2.
+ *
+ * Opens on the last tab unless [newInstance] asks for another, and keeps the user's tab when the
+ * view or the fragment is recreated.
  */
 class LikeAndViewFragment : BaseErrorFragment() {
 
     /** View binding, set in [onCreateView]. */
     lateinit var binding: LikeAndViewBinding
+
+    /** Tab being shown. It outlives the view, so a rebuilt view opens on the same tab. */
+    private var selectedTab = Tab.REPORTS
+
+    /**
+     * Picks the tab to open on: the saved one, else the requested one, else the last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.tabOrNull() ?: arguments?.tabOrNull() ?: Tab.REPORTS
+    }
 
     /**
      * Inflates the Like & View layout and binds the tab + pager components.
@@ -50,6 +65,14 @@
     }
 
     /**
+     * Saves the selected tab, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab.ordinal)
+    }
+
+    /**
      * Wire up tabs and view pager after the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +87,8 @@
      * Sets up the ViewPager2 with the three tab fragments and links it to the TabLayout.
      */
     private fun LikeAndViewBinding.setupUi(fragment: LikeAndViewFragment) = fragment.run {
-        // Fragment instances for each tab.
-        val fragments = listOf<BaseErrorFragment>(
-            NotificationFragment(),
-            LikersFragment(),
-            ReportsFragment()
-        )
+        // Fragment instances for each tab, so a tab's ordinal is also its page position.
+        val fragments = Tab.values().map { it.createPage() }
 
         // The last index, 2 for three pages. As the offscreen limit, it keeps every other page
         // created.
@@ -82,16 +101,40 @@
         viewPager.adapter = FragmentListAdapter(fragments, fragment)
         // Swiping is disabled, so pages change only through tab selection.
         viewPager.isUserInputEnabled = false
-        // Show the last tab by default.
-        viewPager.currentItem = fragments.size - 1
-
-        // The same last index, so the preselected tab matches the page shown.
-        val tabIndex = fragments.size - 1
+        // Show the tab picked in onCreate, or the one shown before the view was rebuilt.
+        viewPager.currentItem = selectedTab.ordinal
 
         // Select the matching tab.
-        tabLayout.getTabAt(tabIndex)?.select()
+        tabLayout.getTabAt(selectedTab.ordinal)?.select()
+
+        // Remember the tab on every later page change.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = Tab.values()[position]
+            }
+        })
 
         // Sync tabs <-> pager.
         tabLayout.addOnTabSelectedListener(TabPageSyncListener(this@setupUi, fragment))
     }
+
+    /** Tab stored in this bundle, or null if it holds no valid one. */
+    private fun Bundle.tabOrNull(): Tab? = Tab.values().getOrNull(getInt(KEY_TAB, -1))
+
+    /** The tabs in display order, each with the page it shows. */
+    enum class Tab(internal val createPage: () -> BaseErrorFragment) {
+        NOTIFICATIONS({ NotificationFragment() }),
+        LIKERS({ LikersFragment() }),
+        REPORTS({ ReportsFragment() })
+    }
+
+    companion object {
+        private const val KEY_TAB = "like_and_view_selected_tab"
+
+        /** Creates the fragment so that it first opens on [startTab]. */
+        @JvmStatic
+        fun newInstance(startTab: Tab): LikeAndViewFragment = LikeAndViewFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, startTab.ordinal) }
+        }
+    }
 }
